On the show screen, each movies or category carousel forgets how far the user has scrolled it sideways. If someone swipes along a row, scrolls down the page until that row is recycled and then comes back, the row opens at its first card again, and they have to find their place once more.

Movies and category rows should reopen where the user left them for as long as the screen is open. A row whose entries have been replaced in the meantime should still start at its first card, and the hero row should keep opening on its first item.

The loss comes from how rows are bound. onBindViewHolder rebuilds the row's inner adapter on every bind, and its KDoc says outright that a rebound row starts with new inner state. In the CATEGORIES branch, a fresh ComponentShowAdapter goes onto binding.recyclerView each time. Replacing the adapter discards the laid-out cards, so LinearLayoutManager has nothing to anchor to and lays out from position 0. Nothing reads the old position before the holder is reused.

Take a category row with ten entries that the user has swiped until index 6 is the first card. The row leaves the screen, its holder is recycled, and the user scrolls back. Today the new bind shows index 0. With the change, onViewRecycled stores the state that LinearLayoutManager gives for that row, whose anchor is index 6 plus its pixel offset. The next bind hands that state back after the adapter is set, so the row opens at index 6 with the same offset.

I prefer saving in onViewRecycled to keeping inner adapters alive per row. Keeping them would change how every branch binds, and it still would not hold the scroll position, because that belongs to the layout manager and not to the adapter. A scroll listener on each inner list is another option, but it would have to be attached and removed with each bind. The recycling callback is the one moment when a holder gives up its row, and a holder that returns from the view cache without a bind still has its inner list as it was.

The next question is what identifies a row. The adapter position is a poor key, since it may no longer be valid while a holder is being recycled and it shifts when rows are inserted above. I use the entry list instance itself, held in an IdentityHashMap so that no lookup hashes every Entry. Each bind leaves that list as the tag of the inner RecyclerView, so onViewRecycled knows which entries the position belongs to. This relies on the item layouts not using that tag for anything else, which is probably so but worth checking.

Keying by the list also settles what happens when entries are replaced. ShowActivity calls setCategory with the showByColumn result, and that probably swaps the column_entry of a Category that is already on screen. Suppose the old list was scrolled to index 6 and a new list arrives. The default change animation can recycle the old holder after the new one is bound, so a key based on the row could bring index 6 back for unrelated cards. With the list as key, the late save goes under the old list, the lookup for the new one finds nothing, and the row starts at index 0 as it does today.

The CATEGORIES branch needs one more step. A saved state handed to a LinearLayoutManager stays pending until the next layout, so a holder that is bound ahead of time and then reused for another row could carry the first row's position into the second. Setting a new horizontal LinearLayoutManager before the adapter on each bind removes that risk. The restore itself sits after the type dispatch, so the three card row types share it: MOVIES takes its key from entryList, the other two from column_entry.

The remaining cases are harmless. A hero or empty row makes getCardRecyclerView return null, so its bind returns early and nothing is saved for it. A null list sets the tag to null, which also clears a tag left by an earlier row. An inner list that never laid out a card gives a state without a valid anchor, and restoring that has no effect. Positions of replaced lists stay in the map until the adapter goes, which is a small cost for one screen.

A test should bind a category row, scroll it to index 6, recycle the holder, bind again and expect index 6 as the first card. It should do the same for a movies row, whose key comes from entryList. A further case should give the category a new list between the two binds and expect index 0. The last case should recycle one row's holder, bind it to a row that was never scrolled, and expect index 0 there too.

@@ -11,6 +11,7 @@
 package com.ch7.android.ui.show
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 import com.ch7.android.widget.SpeedyLinearLayoutManager
 import com.ch7.bbtvlibrary.utils.ScreenUtils
 
+import java.util.IdentityHashMap
+
 class ShowAdapter(
         private val mContext: Context,
         private val mFragmentManager: FragmentManager?) : ListAdapter<ShowItem, BindingViewHolder<ViewDataBinding>>(ShowItemDiffCallback()) {
@@ -58,6 +61,12 @@
      * handlers read it. It is one field shared by every highlight holder this adapter creates.
      */
     private var showsHeroPosition = 0
+
+    /**
+     * Horizontal scroll state of the movie and category rows, keyed by the entry list instance
+     * that was on show, so a row whose entries are replaced starts at its first card again.
+     */
+    private val scrollStates = IdentityHashMap<List<*>, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Dispatches on the row type and rebuilds the row's inner adapter on every bind, so a rebound
-     * row starts with new inner state. The binding cast in each branch must match the layout that
+     * Dispatches on the row type and rebuilds the row's inner adapter on every bind. Movie and
+     * category rows then get back the scroll state saved when they were recycled, while the hero
+     * row starts over. The binding cast in each branch must match the layout that
      * onCreateViewHolder inflated for that type.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -266,6 +276,8 @@
             val binding = holder.binding as ItemShowListBinding
             binding.category = showItem.category
             binding.color = R.color.color_show_list_title
+            // A new manager drops any scroll state still pending from the holder's previous row.
+            binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.adapter = ComponentShowAdapter(
                     mContext, mFragmentManager, binding.category?.column_entry ?: listOf(), false,
                     "ch7_show_click", "show_program", mTitle
@@ -308,6 +320,40 @@
                 binding.ivTitle.visibility = View.VISIBLE
             }
         }
+
+        val cardRecyclerView = getCardRecyclerView(holder) ?: return
+        val boundItem = showList[position]
+        val entries: List<*>? = if (boundItem.type == ShowType.MOVIES.ordinal) boundItem.entryList else boundItem.category?.column_entry
+        // The tag tells onViewRecycled which entries the scroll state belongs to.
+        cardRecyclerView.tag = entries
+        entries?.let { scrollStates[it] }?.let { state ->
+            cardRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves how far a movie or category row was scrolled before its holder is reused.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        val cardRecyclerView = getCardRecyclerView(holder)
+        val entries = cardRecyclerView?.tag as? List<*>
+        val state = cardRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (entries != null && state != null) {
+            scrollStates[entries] = state
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The inner list of a movie or category row, or null for the hero and empty rows.
+     */
+    private fun getCardRecyclerView(holder: BindingViewHolder<ViewDataBinding>): RecyclerView? {
+        val binding = holder.binding
+        return when (binding) {
+            is ComponentCardListHorizontalBinding -> binding.recyclerView
+            is ItemShowListBinding -> binding.recyclerView
+            else -> null
+        }
     }
 
     /**
